The row binding in MessageListGroup makes the same decision in several places. updateView tests whether the row is a group in two adjacent blocks, sets the phone type text twice and reads the label twice. It reads the message text three times, sets the placeholder picture in two branches, and builds the same group summary in two branches. handleItemClick also wraps a single condition in a full if/else.

The code should make each decision once, so the rendering rules are easy to read and change. Every row must look and behave exactly as it does today.

updateView fills one list row from the current message and the group stored by updateMessages. It keeps a local flag, group, which is true when mGroup is not a single-item group. That flag is then tested separately by the soon-deleted block and by the indicator block. In both blocks the group branch is one short case and the single-message branch holds the real logic. Someone reading the method has to see that two neighbouring if/else chains split on the same condition, and that the stack icon wins over the favorite marker only because the group test comes first in the second chain.

I want one if/else on group that handles both views. The group branch hides mSoonDeletedView, sets the stack drawable on mIndicatorView and makes it visible. The else branch keeps the configured soon-deleted check and then the favorite-or-hidden choice. The calls happen in the same order as now: soon-deleted first, indicator second. The group branch still ignores the tag, so the existing comment about the stack taking precedence stays true. I extend it to say that a group never shows the soon-deleted marker, which the current code also does.

Take a group of three messages whose header is tagged "favorites" and is old enough to count as soon deleted. Today the first chain hides the soon-deleted view and the second chain shows the stack. With one branch, the same two results come out in the same order. For a single message tagged "favorites" with the favorite indicator enabled, both versions show the favorite drawable. Both versions set the soon-deleted view from mConf.isShowSoonDeletedIndicator() and mConf.isSoonDeleted(msg).

The phone type block is awkward in another way. It first sets the text to a space plus the messagelist_item_phonetype_text string. It makes the view visible, and then, for a matched contact with a non-empty label, overwrites the text with " - " plus a second call to info.getLabel(). The label is already held in srcType, and the first setText is wasted whenever the condition holds. I turn this into one if/else that sets the text once, using srcType, and then make the view visible in both cases.

For a matched contact labelled "Work", the text is " - Work" before and after. For an unmatched sender, or a contact whose label is null or empty, the text is the space plus the resource string in both versions. The comment above the block describes exactly these two outcomes, so it can stay. The only difference is that the resource string is no longer fetched when it is not needed, and nothing on screen depends on that.

The text block checks !(msg.getText() == null), calls getText() again to trim it, and a third time to set it. The double negation makes a simple null check look odd. I read the text once into a final local, test text != null and text.trim().length() != 0, and use the same local in setText. The else branch currently has no braces, while the rest of the method always uses them. I add them so the branch matches the surrounding style. For "  " the trimmed length is 0 and the view is hidden, as the existing comment says. For "Call me back" it is shown, as today.

This assumes getText() is a plain getter with no side effects. That is probably true, since the method already calls it twice in one expression as if it were cheap and stable.

The picture block, inside the isShowContactPicture branch, sets R.drawable.no_contact_picture in two places. One is for an unmatched sender. The other is for a matched contact whose getImage() returns null. Both cases mean there is no bitmap to show. I compute the bitmap as hasSrcContact ? info.getImage() : null and keep one null check that picks the placeholder or setImageBitmap. The conditional keeps an important detail: getImage() is still never called for an unmatched sender, just as the present nested if never reaches it. The outer visibility handling and the comment above it stay as they are, and that comment still matches the merged branch.

The summary block tests group and then X_EMPTY_CALL_CAPTURE in separate branches, and both assign mGroup.getSummaryString(). I merge them into one condition joined by ||. The existing comment already says that groups and missed calls show the group's summary string, so it reads better next to a single branch. A single voice message with a duration of 42.7 goes to DateTimeUtils.secondsToString((int) msg.getDuration()), which is called with 42 in both versions. A single missed call shows the group summary in both. Either result still goes through Html.fromHtml, as before.

handleItemClick returns false when mMessages holds more than one message and otherwise returns super.handleItemClick(). That is exactly mMessages.size() <= 1 && super.handleItemClick(). Short-circuit evaluation keeps the key property: the superclass is not asked to handle the click at all for a multi-message row. The click handling in MessageList calls handleItemClick on the group wrapper and uses the boolean it gets back. It sees false for a multi-message row and whatever the superclass answers for a single message, just as now. The comment about leaving multi-message clicks unhandled stays accurate.

I considered moving each section into its own private helper, such as an indicator binder or a picture binder. That would spread the method across the class and move a lot of code without removing any decisions. The weakness here is repeated branching inside one method, not its length. Collapsing the repeats in place fixes that and keeps every rule next to the view it affects.

I also leave the background and typeface section alone. It already computes hasUnreads once and uses it for both the background and the bold style. I leave the message type chain alone too. Hoisting msg.getType() there would mean reordering the later declaration of type used by the summary, which adds churn without removing any real duplication.

Edge cases to keep in mind: a group whose header message has an empty tag still shows the stack. A matched contact with an empty label still gets the default phone type text, because the length check is unchanged. If isShowContactPicture() is false, no contact image is touched at all, as before. Nothing public changes: the constructor, handleItemClick, updateMessages and updateView keep their signatures. The requirement that updateView runs after updateMessages, because it reads mGroup, is unaffected.

A test should bind rows and compare view state against today's behaviour. For a multi-message group tagged "favorites", it should check the stack icon, the hidden soon-deleted marker and the group summary. For a single favorite with the indicator enabled, and a single soon-deleted message with the indicator enabled, it should check the markers are visible. It should check that a blank text hides the text view. It should check that an unmatched sender gets the placeholder picture without getImage() being called. For handleItemClick, it should check that a two-message row returns false without reaching the superclass.

@@ -75,12 +75,7 @@
 	public boolean handleItemClick() {
 		// Returning false for a multi-message row leaves the click unhandled; a single message
 		// goes to the superclass handling.
-		if (1 < mMessages.size()) {
-			return false;
-		} else {
-			return super.handleItemClick();
-		}
-
+		return mMessages.size() <= 1 && super.handleItemClick();
 	}
 
 	public final void updateMessages(Cursor cursor) {
@@ -97,9 +92,13 @@
 		mDateView.setText(DateTimeUtils.formatRelativeDate(mContext,
 				msg.getDepositDate()));
 
-		// soon deleted message
+		// soon deleted message and indicator
 		if (group) {
+			// The stack icon takes precedence, so a group whose header is tagged "favorites" still
+			// shows the stack. A group never shows the soon-deleted marker.
 			mSoonDeletedView.setVisibility(View.GONE);
+			mIndicatorView.setImageResource(R.drawable.messagelist_item_stack);
+			mIndicatorView.setVisibility(View.VISIBLE);
 		} else {
 			// A single message shows the marker only when the configuration enables it and also
 			// judges this message soon to be deleted.
@@ -107,21 +106,14 @@
 					.setVisibility(mConf.isShowSoonDeletedIndicator()
 							&& mConf.isSoonDeleted(msg) ? View.VISIBLE
 							: View.GONE);
-		}
-
-		// indicator
-		if (group) {
-			// The stack icon takes precedence, so a group whose header is tagged "favorites" still
-			// shows the stack.
-			mIndicatorView.setImageResource(R.drawable.messagelist_item_stack);
-			mIndicatorView.setVisibility(View.VISIBLE);
-		} else if ("favorites".equals(msg.getTag())
-				&& mConf.isShowFavoriteIndicator()) {
-			mIndicatorView
-					.setImageResource(R.drawable.messagelist_item_favorite);
-			mIndicatorView.setVisibility(View.VISIBLE);
-		} else {
-			mIndicatorView.setVisibility(View.GONE);
+			if ("favorites".equals(msg.getTag())
+					&& mConf.isShowFavoriteIndicator()) {
+				mIndicatorView
+						.setImageResource(R.drawable.messagelist_item_favorite);
+				mIndicatorView.setVisibility(View.VISIBLE);
+			} else {
+				mIndicatorView.setVisibility(View.GONE);
+			}
 		}
 
 		// bg
@@ -146,13 +138,14 @@
 
 		// The default text is a space plus the resource string. For a matched contact with the
 		// label "Work", it becomes " - Work".
-		String srcType = info.getLabel();
-		mPhoneTypeView.setText(" "
-				+ mContext.getString(R.string.messagelist_item_phonetype_text));
+		final String srcType = info.getLabel();
+		if (hasSrcContact && srcType != null && srcType.length() > 0) {
+			mPhoneTypeView.setText(" - " + srcType);
+		} else {
+			mPhoneTypeView.setText(" "
+					+ mContext.getString(R.string.messagelist_item_phonetype_text));
+		}
 		mPhoneTypeView.setVisibility(View.VISIBLE);
-		if (hasSrcContact && srcType != null && srcType.length() > 0) {
-			mPhoneTypeView.setText(" - " + info.getLabel());
-		}
 
 		// message type
 		mMsgTypeView.setVisibility(View.VISIBLE);
@@ -168,27 +161,25 @@
 		}
 
 		// text message
-		if (!(msg.getText() == null) && msg.getText().trim().length() != 0) {
+		final String text = msg.getText();
+		if (text != null && text.trim().length() != 0) {
 			// Text is shown only when it is non-null and not blank after trimming, so "  " hides
 			// the view.
-			mTextView.setText(msg.getText());
+			mTextView.setText(text);
 			mTextView.setVisibility(View.VISIBLE);
-		} else
+		} else {
 			mTextView.setVisibility(View.GONE);
+		}
 
 		// picture
 		if (VVMApplication.getConfiguration().isShowContactPicture()) {
 			// When pictures are enabled, an unmatched sender or a contact without an image gets
 			// the placeholder picture.
-			if (hasSrcContact) {
-				Bitmap contactPict = info.getImage();
-				if (contactPict == null) {
-					mPictureView.setImageResource(R.drawable.no_contact_picture);
-				} else {
-					mPictureView.setImageBitmap(contactPict);
-				}
+			final Bitmap contactPict = hasSrcContact ? info.getImage() : null;
+			if (contactPict == null) {
+				mPictureView.setImageResource(R.drawable.no_contact_picture);
 			} else {
-				mPictureView.setImageResource(R.drawable.no_contact_picture);
+				mPictureView.setImageBitmap(contactPict);
 			}
 			mPictureView.setVisibility(View.VISIBLE);
 		} else {
@@ -203,10 +194,8 @@
 		// Groups and missed calls show the group's summary string. Other single messages show
 		// their duration, cast to int seconds and formatted. Either result goes through
 		// Html.fromHtml, so it may carry markup.
-		if (group) {
+		if (group || Message.Type.X_EMPTY_CALL_CAPTURE == type) {
 			summary = mGroup.getSummaryString();
-		} else if (Message.Type.X_EMPTY_CALL_CAPTURE == type) {
-			summary = mGroup.getSummaryString();
 		} else {
 			summary = DateTimeUtils.secondsToString((int) msg.getDuration());
 		}
